The partners list always shows every partner. Once the list grows, the screen needs a search box so users can quickly find a partner by name, address or category. The adapter offers no way to narrow the rows, so callers would have to rebuild their own list on every keystroke.

The adapter itself should narrow its rows to partners whose name, address or category contains the typed text, ignoring case. A blank query should show everyone again. With no query set it must keep its current behaviour, reading the caller's list directly.

Today the adapter is a thin view over the caller's ArrayList. getCount returns partnerArrayList.size(), getItem returns partnerArrayList.get(position), and getView reads the same list four times per row to fill the name, address and category text views and to start the Picasso request. Nothing stands between the position the list view asks for and the index into the caller's list, so every partner the fragment holds is always on screen.

The fragment builds the adapter with R.layout.item_ourpartners and its own partnerArrayList. To let it offer a search field, the adapter needs a notion of "the rows currently shown" that can differ from "all partners", and every method that maps a position to a partner has to go through that notion. The three places that touch the list by position are getCount, getView and getItem. getItemId only returns the position, but its comment should now say that positions are relative to the shown rows.

I keep the narrowing synchronous and inside the adapter. It is a public method taking the query string, and it ends by calling notifyDataSetChanged. I considered implementing android.widget.Filterable, because SearchView wiring often expects it. But Filter runs performFiltering on a worker thread, and this adapter deliberately reads a list the caller owns and may mutate on the main thread. Iterating it off-thread would be a race. A partners list is small, a linear scan per keystroke is cheap, and a plain method keeps all access on the thread that already calls getView.

State is two fields. filterQuery holds the trimmed, lower-cased query, or null when nothing narrows the rows. filteredPartners is a private ArrayList of matching partners. A helper, currentPartners, returns partnerArrayList when filterQuery is null and filteredPartners otherwise. getCount, getItem and getView all go through it. In the unfiltered case the adapter therefore still reads the caller's list directly, and the constructor comment's promise that changes appear when rows are next bound still holds there.

With a query set, the filtered snapshot must not go stale when the caller changes its list and calls notifyDataSetChanged, which is how adapter users normally signal changes. So I override notifyDataSetChanged to recompute filteredPartners from partnerArrayList before delegating to super. BaseSwipListAdapter probably extends BaseAdapter, where that method is public and not final, so the override should compile; that still has to be checked against the base class. The filter method itself calls notifyDataSetChanged, so recomputation and the list refresh happen on one path.

The match is a case-insensitive substring test against getPartnerName, getAddress and getCategoryName. Those getters feed setText, so they return something CharSequence-like, probably String. The helper takes a CharSequence and calls toString, which works for either. Null fields simply don't match rather than throwing. Both sides are lower-cased with Locale.getDefault(), so a query and a field that look alike to the user compare equal under the same rules.

On edge cases, a null query or one that trims to nothing sets filterQuery back to null, so every partner returns and the adapter is back in its direct-read mode. Leading and trailing spaces in the query are trimmed, so "  wash " behaves like "wash". A query that matches nothing leaves filteredPartners empty and getCount at 0, which the list view handles as an empty list. When filterQuery is null, applyFilter just clears the snapshot, so no stale partners linger in memory.

For an example, take a list of two partners. The first has name "Blue Cafe", address "Main St" and category "Food". The second has name "Auto Shine", address "Park Rd" and category "Car Wash". Today getCount is 2 whatever the user types, and getItem(0) is the cafe. After filter("wash"), filterQuery is "wash", only the second partner's category contains it, filteredPartners holds just that partner, getCount is 1, and getItem(0) and row 0 in getView both give "Auto Shine". After filter("MAIN"), the first partner matches on its address and is the only row. After filter(" "), the count is back to 2 and reads go to the caller's list again.

In getView I take the partner once, as a local from getItem(position), instead of indexing the list four times. That is needed so the row binds the filtered partner, and it also makes the binding easier to read. The Picasso comment about recycled image views still holds, since the request still targets viewHolder.partnerImage. The view holder logic and the single view type are untouched. Any recycled row can still serve any position, filtered or not.

getItemId keeps returning the position. Its comment already warns that ids do not follow a partner when the order changes, and I extend it to say the same happens when the filter changes. Changing the id scheme would affect whatever the swipe menu or click handlers key on, which is out of scope. The file header says getItem and getItemId map positions straight to the list and its index. That stops being true while a filter is active, so I rewrite that sentence to describe the shown rows. The constructor comment gets the same qualification.

Only one import is new: java.util.Locale for the lower-casing. The constructor signature, the public methods and the fields other code might touch stay as they are. The fragment's existing construction call compiles and behaves exactly as now, because nothing narrows the rows until it calls the new method.

A test should pin down several things. A fresh adapter reports the caller's full count and reflects an element added to the caller's list without any other call. A query matches on each of the three fields regardless of case and trims surrounding spaces. A blank or null query restores the full list. And with a query active, adding a matching partner to the caller's list and calling notifyDataSetChanged makes it appear in getCount and getItem.

@@ -1,8 +1,10 @@
 /*
  * Displays partners in a list, each row showing name, address, category and a round photo from the
  * Partner at that position. The layout id comes from the caller and must contain the four view ids
- * looked up in getView. getItem and getItemId map positions straight to the list and its index. A
- * single view type means any recycled row can be reused for any position.
+ * looked up in getView. Rows can be narrowed to partners whose name, address or category contains a
+ * query; getItem and getItemId map positions to the rows currently shown, which are the whole list
+ * and its index while no query is set. A single view type means any recycled row can be reused for
+ * any position.
  */
 package com.ixmenex.valetez.adapter;
 
@@ -20,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter which displays partners details in List View
@@ -30,10 +33,14 @@
     private final int resourceId;
     private final ArrayList<Partner> partnerArrayList;
     private LayoutInflater inflater;
+    /** Trimmed, lower-cased query the rows are narrowed to, or null when every partner is shown. */
+    private String filterQuery;
+    private final ArrayList<Partner> filteredPartners = new ArrayList<Partner>();
 
     /**
-     * The adapter reads the caller's list directly rather than a copy, so changes to it appear
-     * when rows are next bound.
+     * While no query is set the adapter reads the caller's list directly rather than a copy, so
+     * changes to it appear when rows are next bound. While a query is set, changes appear after
+     * notifyDataSetChanged, which narrows the caller's list again.
      */
     public OurPartnersAdapter(Context context, int resource, ArrayList<Partner> partnerArrayList) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return partnerArrayList.size();
+        return currentPartners().size();
     }
 
     @Override
@@ -63,25 +70,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.partnerName.setText(partnerArrayList.get(position).getPartnerName());
-        viewHolder.partnerAddress.setText(partnerArrayList.get(position).getAddress());
-        viewHolder.partnerCategory.setText(partnerArrayList.get(position).getCategoryName());
+        Partner partner = getItem(position);
+        viewHolder.partnerName.setText(partner.getPartnerName());
+        viewHolder.partnerAddress.setText(partner.getAddress());
+        viewHolder.partnerCategory.setText(partner.getCategoryName());
         // Picasso fetches the image asynchronously and sets it when ready. For a recycled
         // ImageView it replaces the earlier request for that view, so an old partner's photo does
         // not land in the reused row.
-        Picasso.with(context).load(partnerArrayList.get(position).getPartnerImageUrl()).into(viewHolder.partnerImage);
+        Picasso.with(context).load(partner.getPartnerImageUrl()).into(viewHolder.partnerImage);
         return convertView;
     }
 
     @Override
     public Partner getItem(int position) {
-        return partnerArrayList.get(position);
+        return currentPartners().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a partner if the list changes
-        // order.
+        // The position among the shown rows doubles as the id, so ids do not follow a partner if
+        // the list changes order or the query changes.
         return position;
     }
 
@@ -96,6 +104,47 @@
     }
 
 
+    /**
+     * Narrows the rows to partners whose name, address or category contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every partner again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredPartners.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Partner partner : partnerArrayList) {
+            if (matches(partner.getPartnerName()) || matches(partner.getAddress())
+                    || matches(partner.getCategoryName())) {
+                filteredPartners.add(partner);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<Partner> currentPartners() {
+        return filterQuery == null ? partnerArrayList : filteredPartners;
+    }
+
     static class ViewHolder {
         private CircleImageView partnerImage;
         private CustomTextView partnerName;
